Pressing Back on a chapter screen always tries to load an interstitial first. Offline, the screen then stays open until that load fails. A load can also finish after the screen is already closing, for example after the "No Connection" dialog's Back button, and the ad is still shown over it. Offline, Back should close the screen at once, and a late ad should not be shown.

Today onBackPressed ignores connectivity. It sets adLoading, builds a PAGInterstitialRequest and waits for one of two callbacks. When the device has no usable network, the request can only fail. The user presses Back and nothing visible happens until onError destroys the banner and calls finish(). How long that takes depends on the ad SDK's own failure path, not on this screen. The second gap is in onAdLoaded. It calls pagInterstitialAd.show(Chapter66.this) unconditionally. The buildDialog builder's Back button calls finish() directly, so a load that completes after that, or after the activity is destroyed, shows an interstitial for a screen that is gone.

For the offline case I reuse isConnected. It is the test this screen already applies in onCreate before it shows the dialog, so "offline" means the same thing on both paths. The check runs after adLoading is set to true. A second press while the screen is closing then returns at the existing guard and does not call BannerAds.DestroyBanner a second time. The offline branch does what onError already does, destroy the banner and finish, just without the round trip. I chose not to drop the ad attempt whenever the dialog has been shown, because the network can come back while the user reads the chapter. Checking at press time matches the current state. One consequence: isConnected returns false for a network with only Ethernet transport, so on such a device Back now closes without trying an ad. That fits how this screen already treats such a network.

For the late load I check isFinishing() || isDestroyed() at the top of onAdLoaded, before the listener is attached. In that case I skip show and only release the banner. finish() is not needed because the screen is already on its way out. adLoading is still reset first, as before, so the flag does not stay set on an activity that somehow survives. The onError path needs no change: calling finish() on a finishing activity is harmless.

The javadoc on onBackPressed says Back leaves only after an ad is dismissed or fails to load. That is no longer true, so it has to mention the offline shortcut. A test should cover both paths. With connectivity reported as absent, onBackPressed should leave the activity finishing without starting a load. With an activity that is already finishing, a delivered onAdLoaded should not call show. The existing test that calls onBackPressed may now see the activity finishing immediately when it runs offline. That is the intended difference.

Example one: offline, Back pressed once. Now adLoading becomes true, loadAd is called, and the screen closes only when onError arrives. After the change, isConnected returns false, so the banner is destroyed and finish() runs right away with no request. Example two: the user taps "Back" in the offline dialog while an earlier load is pending, and the load then succeeds. Now show(Chapter66.this) runs against a finishing activity. After the change, isFinishing() is true, the banner is destroyed and nothing is shown.

@@ -114,12 +114,20 @@
 
     /**
      * super is not called, so Back leaves the screen only after an ad is dismissed or fails to
-     * load. Presses while it loads start none.
+     * load, or at once when there is no connection to load one. Presses while it loads or closes
+     * start none.
      */
     @Override
     public void onBackPressed(){
         if (adLoading) return;
         adLoading = true;
+        // Offline the load can only fail, so the screen closes now instead of waiting for onError.
+        // adLoading stays set so that further presses do not destroy the banner again.
+        if (!isConnected(Chapter66.this)) {
+            BannerAds.DestroyBanner();
+            finish();
+            return;
+        }
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             // A failed load still closes the screen, after destroying the banner, so Back works
@@ -133,6 +141,12 @@
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
                 adLoading = false;
+                // The screen may already be closing, for example after the dialog's Back button,
+                // so the ad is not shown over it; only the banner still needs releasing.
+                if (isFinishing() || isDestroyed()) {
+                    BannerAds.DestroyBanner();
+                    return;
+                }
                 // The listener is set before show so that the dismissal that closes the screen is
                 // not missed.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
